The rule that a day count of zero or less means the period notification is off is written out twice in this class, once when answering whether the notification is on and again when arming the alarm. Arming also cancels the alarm from two separate branches. These should share one definition and one cancel path so the rule cannot drift. Behaviour must stay the same.

Today `isNotification` reads the stored count and returns false when `getNotificationDays(context) <= 0`. `registAlarmNotification` reads the same count into `notifyDays` and repeats the `<= 0` test by hand. The comment in `isNotification` even says it is "matching" that test. Nothing ties the two together. If someone later changes what counts as "on" in one place, the settings switch and the alarm could disagree. The settings screen sets its switch from `isNotification`, so it would show on while no alarm gets armed, or the reverse. `registAlarmNotification` also contains two identical blocks that each call `cancelAlarm(context, NotificationSeiri.class)` and return. One is for a disabled count and one is for a missing last date. Further down, `requestoffset` is a local that only copies `REQUEST_CODE_OFFSET` before it is passed to `setAlarm`.

I want one private predicate on a plain day count that says whether notification is enabled. `isNotification` becomes a call to it on the stored count. `registAlarmNotification` calls it on the `notifyDays` it has already read, so the stored count is still read only once there.

I could have `registAlarmNotification` call `isNotification(context)` directly. That would read the preference twice, though, and the count is needed as the `setAlarm` argument anyway. A predicate on an int avoids that. For the two cancel branches, the manager and base calendar are only built when the count is enabled. The method then checks once whether there is nothing to schedule, meaning no manager or no last date, and cancels from that single place.

Order matters. Today `getCalendarNextSeiriDateFromCurrentDateTarget()` runs before `getLastSeiriDate()` is checked, and the calendar is passed to `setAlarm` unchanged even if it were null. I keep both: the calendar is still fetched before the last-date test, and I add no null test on the calendar. A null calendar with a valid last date would still reach `setAlarm` exactly as now. The redundant `requestoffset` local goes, and `REQUEST_CODE_OFFSET` is passed directly, which gives the same value of 31.

Here is how the examples work out. With a stored count of 0, today's code takes the first branch and cancels without building a manager. With the new code, `isNotificationDays(0)` is false, the manager stays null, and the single branch cancels, so the manager is still never built. With a count of 7 (`NOTIFICATION_DAYS_PATTERN_2`) and a recorded last date, both versions call `setAlarm(context, intent, today, 7, 10, 31)` with the stored or default message. With a count of 3 and no last date, both build the manager and cancel. `isNotification` returns false for 0 and -1 and true for 3, as before. `removeNotificationDays` still relies on a zeroed count leading to a cancel, which it still does. Existing tests that set `NOTIFICATION_DAYS_PATTERN_1` and expect the alarm armed should pass unchanged. A useful extra test would store a negative count and assert that `isNotification` is false and that no alarm is armed after `registAlarmNotification`.

@@ -114,13 +114,19 @@
 	 @retval 偽 生理通知を行わない
 	 */
 	public static boolean isNotification(Context context) {
-		// Negative counts are also treated as off, matching the <= 0 test in
-		// registAlarmNotification.
-		if(getNotificationDays(context) <= 0) {
-			// 日数が 0 の場合は生理通知を行わない.
-			return false;
-		}
-		return true;
+		// Negative counts are also treated as off; registAlarmNotification applies the same rule.
+		return isNotificationDays(getNotificationDays(context));
+	}
+
+	///生理通知日数が有効か？
+	/*!
+	 @param[in] days 生理通知日数
+	 @retval 真 生理通知を行う
+	 @retval 偽 生理通知を行わない
+	 */
+	private static boolean isNotificationDays(int days) {
+		// 日数が 0 以下の場合は生理通知を行わない.
+		return days > 0;
 	}
 
 	///生理通知のアラームを登録する.
@@ -131,26 +137,21 @@
 		// The same stored count decides whether an alarm exists at all and is also passed to
 		// setAlarm as the day argument, e.g. NOTIFICATION_DAYS_PATTERN_1 (3) or PATTERN_2 (7).
 		final int notifyDays = getNotificationDays(context);
-		if(notifyDays <= 0) {
-			// 日数が 0 の場合は生理通知処理を無効化する.
+		SeiriManager manager = null;
+		// This calendar is the base date handed to setAlarm together with notifyDays, 10 and
+		// REQUEST_CODE_OFFSET (31).
+		Calendar today = null;
+		if(isNotificationDays(notifyDays)) {
+			manager = getTargetSeiriManager(context, notifyDays);
+			today = manager.getCalendarNextSeiriDateFromCurrentDateTarget();
+		}
+		// With notification off, or without a recorded last date, there is nothing to schedule
+		// from, so any alarm armed earlier is cancelled instead of being left in place.
+		if(manager == null || manager.getLastSeiriDate() == null) {
+			// 日数が 0 以下、または生理データなしの場合は生理通知処理を無効化する.
 			cancelAlarm(context, NotificationSeiri.class);
 			return;
 		}
-
-		final SeiriManager manager = getTargetSeiriManager(context, notifyDays);
-		// This calendar is the base date handed to setAlarm together with notifyDays, 10 and
-		// REQUEST_CODE_OFFSET (31).
-		final Calendar today = manager.getCalendarNextSeiriDateFromCurrentDateTarget();
-		// Without a recorded last date there is nothing to schedule from, so any alarm armed
-		// earlier is cancelled instead of being left in place.
-		if(manager.getLastSeiriDate() == null) {
-			// 生理データなし.
-			cancelAlarm(context, NotificationSeiri.class);
-			return;
-		}
-
-		// リクエストコードオフセット値.
-		int requestoffset = REQUEST_CODE_OFFSET;
 
 		// 送信メッセージ.
 		final String message = getNotificationMessage(context, context.getString(R.string.notify_message));
@@ -158,6 +159,6 @@
 		final Intent intent = createIntent(context, NotificationSeiri.class, message);
 
 		// 生理通知日分登録.
-		setAlarm(context, intent, today, notifyDays, 10, requestoffset);
+		setAlarm(context, intent, today, notifyDays, 10, REQUEST_CODE_OFFSET);
 	}
 }
